The receive counters on the stethoscope receive thread do not reflect what is actually read from the link. `totalBytes` and `bytesInWindow` grow by 12 more than each packet's length. Packets with no registered handler, and bytes that never form a packet, are not counted at all. The packet that closes a one-second window is thrown away with that window. After a read failure, a packet still in the buffer can be handled and counted after the counters were cleared. Both counters should equal the bytes read, overall and in the current window, so throughput figures can be trusted.

Today the thread reads one byte, appends it to the parser buffer and tries to extract a packet. Only when a full packet comes back and a handler is registered for its command code does it add to the counters. At the end of that path it takes `packetData.length`, adds `4 + 8` to it, and adds the result to both `bytesInWindow` and `totalBytes`. The comment above that line already admits that the counters end up higher than the bytes actually read. `packetData` is the whole packet, header and trailer included, so the extra 12 has no basis. It looks like someone confused the packet length with the length of `handlerData`, which is the packet minus 12.

That overcount is only one of several ways the figures drift from reality. The counting sits after both `continue` statements, one for a null packet and one for a null handler. So a well-formed packet whose command code is not in `connection.handlers` never counts. Neither do bytes the parser throws away while it resynchronises. The counters therefore measure "bytes of handled packets, plus twelve each" and not bytes received, and the names clearly promise the latter.

The window logic has its own flaw. It adds the current packet to `bytesInWindow` first. Only then does it compare `lastReceived - windowStart` against 1000, and if the window has expired it sets `bytesInWindow` to 0 and moves `windowStart`. The packet that arrived after the window closed is counted into the old window and then wiped along with it. The new window starts at zero even though a packet has just arrived in it.

The last problem is in the `IOException` branch. It sets `running` to false, zeroes `totalBytes` and `bytesInWindow`, and starts the `DisconnectThread`. Then control falls out of the inner catch into `extractPacket()`. If the buffer already holds a complete packet, it is handled, dispatched and counted. The counters that were just cleared for the disconnect become non-zero again, and a handler runs on a connection that is being torn down.

The cleanest way to make the counters honest is to count where the bytes are actually read. Right after `packetParser.buffer.add`, I call a small private helper that counts that one byte. Each counter then rises by exactly one per byte read, with nothing to reconstruct from a packet length. It no longer matters whether the byte becomes part of a handled packet, an unhandled one, or garbage the parser drops. The packet-level counting block goes away entirely. What stays of it is setting `lastReceived`, which still marks the time a handled packet arrived, because other code probably relies on it for keep-alive or liveness checks.

I considered a smaller alternative: drop the `+ 4 + 8` and move the counting above the two `continue` checks. That still counts only bytes that form packets, and extraction can fail on junk, so it leaves the gap half open. It would also keep the window check tied to packet arrival. Counting per byte fixes all of these in one spot.

Inside the helper, the window check comes before the increment. If more than the window length has passed since `windowStart`, `bytesInWindow` resets to 0 and `windowStart` moves to the current time. Then the byte is added. The first byte of a new window is counted in that window and not lost. I keep the existing strictly-greater-than-1000-ms comparison so the window length itself does not change. I pull the 1000 into a private constant, with a comment, because it now sits in a helper apart from the loop.

For the clock I use `System.currentTimeMillis()` in the helper, and in the `windowStart` initialisation at the top of `run()` so both use the same clock. `Calendar.getInstance().getTimeInMillis()` gives the same value. Building a `Calendar` for every single byte on a streaming audio link, though, is wasteful. `lastReceived` is set once per handled packet and keeps its `Calendar` call, so the `Calendar` import stays in use.

For the read-failure path, I add a `continue` at the end of the `IOException` catch, with a comment saying why. Since `running` is already false, the `while` condition fails and the loop ends without extracting, handling or counting another packet. The counters stay at zero, as the catch block meant them to. The existing comment there already says the loop ends after an IO failure, and now that is actually true at once.

Some examples. An 18-value packet arrives with a registered handler, well inside the current window. Today `totalBytes` and `bytesInWindow` each grow by 18 + 4 + 8 = 30. With the change each grows by 18, one per byte as it is read. If the same packet carries a command code with no handler, today neither counter moves; with the change both still grow by 18.

A second example concerns the boundary. The window started at time 0, 500 bytes arrived in it, and an 18-value handled packet arrives between 1500 and 1510 ms. Today `bytesInWindow` goes to 530, the check sees 1510 - 0 > 1000 and resets it to 0, so the new window reports 0. With the change, the first byte of that packet sees 1500 - 0 > 1000, resets the window at 1500 and counts itself. The rest follow within the same window, so `bytesInWindow` reads 18 and `windowStart` is 1500.

Edge cases. An empty read (end of stream) throws the `IOException` before `buffer.add`, so nothing is counted for it, which is right. Bytes read while `StethoscopeConnection` flips `running` and clears the counters from another thread can still slip in one count. That race existed before and is outside this fix. The fields stay public with their names and types, so the code that clears `running`, `totalBytes` and `bytesInWindow` when the connection restarts still compiles and behaves the same. The public fields get summary comments in the file's style stating what they now mean, and the `run()` javadoc mentions the counting and the stop after an IO failure.

A test should feed a scripted input stream and check a few things. A handled 18-value packet should raise `totalBytes` by exactly 18. A packet whose command code has no handler should still be counted. Junk bytes before a valid packet should be included. A byte arriving more than a second after `windowStart` should leave `bytesInWindow` at 1, not 0. A stream that ends while a complete packet is still buffered should leave both counters at zero and not call the handler.

@@ -37,17 +37,37 @@
 	public CommandDispatcher dispatcher;
 	public PacketParser packetParser;
 	public boolean running;
+
+	// <summary>
+	// Number of bytes read from the stethoscope since windowStart.
+	// </summary>
 	public int bytesInWindow;
+
+	// <summary>
+	// Number of bytes read from the stethoscope since the connection was opened.
+	// </summary>
 	public long totalBytes;
+
+	// <summary>
+	// Time in milliseconds at which the current counting window began.
+	// </summary>
 	public long windowStart;
+
+	// <summary>
+	// Length of the counting window in milliseconds.
+	// </summary>
+	private static final long WINDOW_LENGTH = 1000;
+
 	/**
-	 * Reads one byte at a time and attempts packet extraction after every byte. Any non-IO
-	 * exception is logged and the loop continues.
+	 * Reads one byte at a time and attempts packet extraction after every byte. Every byte read
+	 * is counted in totalBytes and bytesInWindow, whether or not it ends up in a handled packet.
+	 * Any non-IO exception is logged and the loop continues. After an IO failure nothing more is
+	 * extracted or counted.
 	 */
 	@Override
 	public final void run()
 	{
-		windowStart = Calendar.getInstance().getTimeInMillis();
+		windowStart = System.currentTimeMillis();
 		while (running)
 		{
 			try
@@ -60,6 +80,7 @@
 					if (value < 0)
 						throw new IOException("The stethoscope closed the connection.");
 					packetParser.buffer.add((short)value);
+					countReceivedByte();
 				}
 				catch (IOException exception)
 				{
@@ -74,6 +95,10 @@
 					Thread disconnect = new DisconnectThread(this);
 					disconnect.setName("DisconnecThread");
 					disconnect.start();
+
+					// Stop here so no buffered packet is handled or counted after the counters
+					// were cleared for the disconnect.
+					continue;
 				}
 
 				// Extract a packet from the buffer. Return value is null is decoding failed.
@@ -127,22 +152,8 @@
 
 				dispatcher.dispatchReceived(handler);
 
-				int packetLength = packetData.length;
+				// The bytes of this packet were already counted as they were read.
 				lastReceived = Calendar.getInstance().getTimeInMillis();
-				// Adds 12 on top of the full packet length, so the counters exceed the bytes
-				// actually read.
-				bytesInWindow += packetLength + 4 + 8;
-				totalBytes += packetLength + 4 + 8;
-
-				// counter in window reset
-				long windowDuration = lastReceived - windowStart;
-				// The window resets once more than one second has passed.
-				if (windowDuration > 1000)
-				{
-					// reset the counter for the the window
-					bytesInWindow = 0;
-					windowStart = lastReceived;
-				}
 			}
 			catch (Exception exception)
 			{
@@ -151,4 +162,21 @@
 			}
 		}
 	}
+
+	// <summary>
+	// Counts one byte read from the stethoscope. The window resets once more than one
+	// window length has passed since windowStart, and the new window begins with this byte.
+	// </summary>
+	private void countReceivedByte()
+	{
+		long now = System.currentTimeMillis();
+		if (now - windowStart > WINDOW_LENGTH)
+		{
+			// reset the counter for the window before counting this byte
+			bytesInWindow = 0;
+			windowStart = now;
+		}
+		bytesInWindow++;
+		totalBytes++;
+	}
 }
